Writing a suggestion entry to JSON always produces all four names, so an entry with no employer or logo still carries explicit nulls for them. Reading already treats a missing name as null, so those pairs tell the reader nothing. Callers who want smaller JSON should be able to opt in to output that leaves null fields out, and read it back to an equal entry. Anyone who does not opt in must get exactly today's output.

Today toJson writes category, employerId, label and logoUrl unconditionally: each name goes out, then NullableStringAdapter writes the value, null or not. The reading side is more lenient. The comment above the return in fromJson says that a name missing from the response leaves its field null instead of failing. So the reader accepts a shorter form that this adapter has no way to write.

Take an entry with category "title", label "Nurse" and the other two fields null. Wrapped as an object, it comes out now as {"category":"title","employerId":null,"label":"Nurse","logoUrl":null}. In the shorter form the same entry is {"category":"title","label":"Nurse"}. Reading either one gives the same four field values, because an explicit null and an absent name both end up as null. An entry with all four fields set has nothing to drop and looks identical in both forms.

The default must not move. The adapter for the surrounding suggestions uses EmployerLogoAdapter through obj().nullable().list().nullable(), both as a plain adapter expression and to write, and stored or compared JSON may depend on the explicit nulls. That rules out skipping nulls in toJson itself. An extra parameter on toJson does not help either: it is an override of the Adapter interface, and wrappers such as obj() only know that signature. The choice therefore has to be an adapter in its own right. I add a nested object, Compact, which implements the same Adapter type, so it can be wrapped in just the same way wherever the short form is wanted.

Compact delegates fromJson to EmployerLogoAdapter, because reading needs no second version. For writing, I do not want two hand-kept lists of names that could drift apart, so both toJson functions go through one private writeFields, which names the four fields once and in the present order. A small writeField beneath it decides whether to skip. That check has to come before writer.name, since a name written without a value would leave the object malformed.

Only null is skipped. An empty string is a real value and is still written, otherwise reading it back would turn "" into null and the entry would change. If all four fields are null, Compact writes no pairs at all, and the object wrapper yields {}, which reads back as an entry of four nulls. A null element in a list is a separate matter: that is handled by the nullable() wrapper outside this adapter, so Compact does not affect it. The header comment and the one in fromJson should also mention Compact, because its output depends on absent names being accepted.

A test should pin the default output for the "title" and "Nurse" entry, nulls and order included, so that the shared writing path cannot alter it. Next to that, it should check that Compact gives only the two set pairs, that an empty label survives, that the all-null entry becomes an empty object, and that each of these reads back equal through either adapter.

@@ -2,7 +2,8 @@
  * Maps the SuggestAutocomplete entry of KeywordSuggestAutocompleteQuery to and from JSON with four
  * nullable string fields. fromJson loops over the object's names and uses the index that
  * selectName returns into RESPONSE_NAMES to choose which field to fill. It stops on any other
- * result. toJson writes the four pairs in the order of that list.
+ * result. toJson writes the four pairs in the order of that list, nulls included. Compact reads
+ * the same way but leaves null fields out when it writes.
  */
 package adapters
 
@@ -35,7 +36,7 @@
       }
     }
     // A name missing from the response leaves its field null instead of failing, since every field
-    // here is nullable.
+    // here is nullable. Compact relies on this when it leaves null fields out.
     return KeywordSuggestAutocompleteQuery.SuggestAutocomplete(
         category=category,
         employerId=employerId,
@@ -45,13 +46,32 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: KeywordSuggestAutocompleteQuery.SuggestAutocomplete) {
-    writer.name("category")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.category)
-    writer.name("employerId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.employerId)
-    writer.name("label")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-    writer.name("logoUrl")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.logoUrl)
+    writeFields(writer, customScalarAdapters, value, omitNulls=false)
+  }
+
+  /**
+   * Writes only the fields that are not null. An empty string counts as a value and is written.
+   */
+  public object Compact : Adapter<KeywordSuggestAutocompleteQuery.SuggestAutocomplete> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): KeywordSuggestAutocompleteQuery.SuggestAutocomplete {
+      return EmployerLogoAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: KeywordSuggestAutocompleteQuery.SuggestAutocomplete) {
+      writeFields(writer, customScalarAdapters, value, omitNulls=true)
+    }
+  }
+
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: KeywordSuggestAutocompleteQuery.SuggestAutocomplete, omitNulls: Boolean) {
+    writeField(writer, customScalarAdapters, "category", value.category, omitNulls)
+    writeField(writer, customScalarAdapters, "employerId", value.employerId, omitNulls)
+    writeField(writer, customScalarAdapters, "label", value.label, omitNulls)
+    writeField(writer, customScalarAdapters, "logoUrl", value.logoUrl, omitNulls)
+  }
+
+  private fun writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, field: String?, omitNulls: Boolean) {
+    if (omitNulls && field == null) return
+    writer.name(name)
+    NullableStringAdapter.toJson(writer, customScalarAdapters, field)
   }
 }
